The login tests repeat the same few checks by hand, and not evenly. Some checks for a text on the screen print what was there when they fail, and others fail with no message. The same goes for which activity is in front. Checks on saved login values never say which value was wrong, and the route to the login screen and the sending of its form are spelled out twice. Make each of these read the same way everywhere, with every failure naming what was found or which key was at fault. Every existing check must stay, and the steps each test takes must not change.

These tests do three kinds of checking over and over: what SPUtils holds, which texts are on the screen, and which activity is in front. Each is written out in full every time. SPUtils.getInstance().getString appears eleven times across the tests, and the reader has to get past it to reach the only part that matters, the key.

The repetition has also let the checks drift apart. After logIn, the first test passes run.visibleTexts().toString() as the message when it looks for the phone number. The refresh test looks for the same number on the same tab with a bare assertTrue. If that one fails, the report is an AssertionError with no text, and whoever reads it has to rerun the test to learn what was on the screen.

The activity checks show the same split. Only the stale token test gives String.valueOf(run.current()) as its message. The other four checks, two for MainActivity and two for LoginActivity, say nothing about the activity that was really there. That is the first thing I would want to know, because ending up on the wrong screen is the likeliest way for a login flow to go wrong.

The saved values are the weakest case. In the first test, three assertFalse lines in a row cover accessToken, refreshToken and account, and none has a message. Suppose accessToken and account are stored but refreshToken is empty. Today the second line throws without a message, and only the line number tells which key it was. With the key as the message, the failure reads refreshToken.

The stale token test gives a second example. Say the app clears accessToken but leaves phone at 13800000001. The present last line fails silently, since the string is not empty. The new check goes through accessToken, finds it empty, goes on to phone and fails with phone as its message. The outcome is the same failure for the same reason, but it now explains itself.

So I want one small method per kind of check. stored(key) reads a value, assertStored and assertNotStored take any number of keys, assertShows takes a text, and assertInFront takes an activity class. assertShows and assertInFront each carry the fullest message that the file already uses for their kind, and assertStored and assertNotStored, whose kind has no message yet, carry the key, so the weaker places rise to the level of the better ones and nothing is levelled down.

I considered only adding messages to the bare lines and leaving the rest. That would fix the reports, but it would make lines that are already long longer still, and the next test added could leave the message out again. Putting the message inside the method means a new test gets it without anyone having to remember it.

Moving the methods to ProgramRun would be the other way to go, and other tests may well want something similar. I don't take it, because ProgramRun appears to drive the app, while these are assertions. The keys are also about login, which is the business of this class. If another test class turns out to need assertShows, moving it later is simple.

Two sequences of steps are shared as well. The empty phone test and the wrong code test both accept the dialog and tap 发布 to reach the login screen, and both tap ivChoose and then 登录 to send the form. launchToLogin and sendLogin name those steps. I keep the typing and the 获取验证码 tap in the tests themselves, because their order differs: one asks for a code before any phone is typed, the other after. That difference is the point of the two tests.

The comments need care, since some of them explain lines that move. The remark that SPUtils answers an empty string for a key it doesn't hold belongs with stored, where the emptiness checks get their meaning. The note that 发布 leads to the login screen when logged out goes with launchToLogin. The empty phone test still needs its own remark that the refusal comes from the missing code alone, so that stays there, reworded to say that sendLogin taps ivChoose too.

The activity check changes form, from instanceof to Class.isInstance, because the class becomes an argument. The two agree on what matters here: both accept a subclass, and both answer false for null. A run with no activity in front therefore still fails the check, and String.valueOf turns that null into the word null in the message, not a NullPointerException.

The loops in assertStored and assertNotStored stop at the first bad key, just as consecutive assertions do now, and I pass the keys in the order of the present lines. The first failure is therefore the same one as before. The phone comparisons stay assertEquals on the stored value, because they check an exact number and not just that something is there, and that assertion already prints both sides.

I leave one screen check alone: the one that the account's userId has gone after logging out. It is the only check for absence, and it already prints the visible texts, so a method for it would have a single caller. The four put calls in the stale token test also stay, since they set up state and do not check it. Both SPUtils and LoginActivity are still used, so the imports stand as they are.

This needs no new test, as the tests themselves are what changes. What I have to confirm is that every condition survives: three values present after login, accessToken empty after logging out and after a wrong code, accessToken and phone empty after a stale refresh, and each text and activity expected at the same point in its flow. The whole class should then be run once. To see the messages work, it is enough to misspell a key or a text for a moment and read the failure.

@@ -49,74 +49,111 @@
         run.tap("同意");
     }
 
+    /** Launches the app and opens the login screen: logged out, 发布 leads there. */
+    private void launchToLogin() {
+        launchAndAccept();
+        run.tap("发布");
+    }
+
+    /**
+     * Sends the login form. ivChoose is tapped first in every login here, so a refusal never comes
+     * from leaving it out.
+     */
+    private void sendLogin() {
+        run.tapId("ivChoose");
+        run.tap("登录");
+    }
+
+    /** The value kept under the key; SPUtils answers an empty string for a key it doesn't hold. */
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /** Every key holds a value; a failure names the first that doesn't. */
+    private static void assertStored(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, stored(key).isEmpty());
+        }
+    }
+
+    /** Each key was never stored or was cleared; a failure names the first that holds a value. */
+    private static void assertNotStored(String... keys) {
+        for (String key : keys) {
+            assertTrue(key, stored(key).isEmpty());
+        }
+    }
+
+    /** The text is on the screen; a failure lists the texts that are. */
+    private void assertShows(String text) {
+        assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains(text));
+    }
+
+    /** The activity in front is of the given class; a failure names the one that is there. */
+    private void assertInFront(Class<?> activity) {
+        assertTrue(String.valueOf(run.current()), activity.isInstance(run.current()));
+    }
+
     @Test
     public void logsInWithTheCodeSentToThatPhoneAndShowsItOnTheMeTab() {
         launchAndAccept();
         run.logIn("13800000001");
-        assertTrue(run.current() instanceof MainActivity);
-        assertEquals("13800000001", SPUtils.getInstance().getString("phone"));
-        // SPUtils answers an empty string for a key it doesn't hold, so isEmpty means the value
-        // was never stored or was cleared.
-        assertFalse(SPUtils.getInstance().getString("accessToken").isEmpty());
-        assertFalse(SPUtils.getInstance().getString("refreshToken").isEmpty());
-        assertFalse(SPUtils.getInstance().getString("account").isEmpty());
+        assertInFront(MainActivity.class);
+        assertEquals("13800000001", stored("phone"));
+        assertStored("accessToken", "refreshToken", "account");
         run.tap("我的");
-        assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("13800000001"));
+        assertShows("13800000001");
     }
 
     @Test
     public void oneTapLogsInWithTheSimsNumber() {
         launchAndAccept();
         run.tap("我的");
-        assertTrue(run.visibleTexts().contains("点击登录"));
+        assertShows("点击登录");
         OneTapLogin.confirm("13900000002");
         // Lets the app finish the work the confirmation started before anything is checked.
         run.settle();
-        assertEquals("13900000002", SPUtils.getInstance().getString("phone"));
+        assertEquals("13900000002", stored("phone"));
         assertEquals("登录成功", ProgramRun.lastToast());
-        assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("13900000002"));
+        assertShows("13900000002");
         // The nickname changes only on the server; the <refresh> step must reload it for 小林 to
         // appear.
         run.server().sessions().account("13900000002").profile.put("nickname", "小林");
         run.step("<refresh>");
-        assertTrue(run.visibleTexts().toString(), run.visibleTexts().contains("小林"));
+        assertShows("小林");
     }
 
     @Test
     public void theRefreshKeepsThePersonLoggedInAndSettingsLogsOut() {
         launchAndAccept();
         run.logIn("13800000001");
-        String token = SPUtils.getInstance().getString("accessToken");
+        String token = stored("accessToken");
         // Moves the main looper's clock six hours on, running every task that falls due; the token
         // must differ afterwards, so a refresh has to have happened in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
         run.settle();
-        assertNotEquals(token, SPUtils.getInstance().getString("accessToken"));
+        assertNotEquals(token, stored("accessToken"));
         run.tap("我的");
-        assertTrue(run.visibleTexts().contains("13800000001"));
+        assertShows("13800000001");
         run.tap("设置");
         run.tap("退出登录");
-        assertTrue(run.current() instanceof MainActivity);
-        assertTrue(run.visibleTexts().contains("点击登录"));
+        assertInFront(MainActivity.class);
+        assertShows("点击登录");
         // The account's userId must leave the screen once logged out.
         assertFalse(run.visibleTexts().toString(), run.visibleTexts().contains(run.server().sessions().account("13800000001").userId));
-        assertTrue(SPUtils.getInstance().getString("accessToken").isEmpty());
+        assertNotStored("accessToken");
     }
 
     @Test
     public void anEmptyPhoneOrCodeIsRefused() {
-        launchAndAccept();
-        // Logged out, 发布 leads to the login screen.
-        run.tap("发布");
+        launchToLogin();
         run.tap("获取验证码");
         assertEquals("请输入正确的手机号码", ProgramRun.lastToast());
         // The empty phone is refused in the app itself: the server saw no SMS request.
         assertTrue(run.server().user().smsRequests().isEmpty());
         run.type("请输入手机号", "13800000001");
-        // Tapped as in every login here, so the refusal comes from the missing code alone.
-        run.tapId("ivChoose");
-        run.tap("登录");
-        assertTrue(run.current() instanceof LoginActivity);
+        // sendLogin taps ivChoose too, so the refusal comes from the missing code alone.
+        sendLogin();
+        assertInFront(LoginActivity.class);
         for (Call call : run.server().received()) {
             assertFalse(call.path, call.path.endsWith("musicOauth/login"));
         }
@@ -124,18 +161,16 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        launchAndAccept();
-        run.tap("发布");
+        launchToLogin();
         run.type("请输入手机号", "13800000001");
         run.tap("获取验证码");
         // Any code other than the one sent: 1111 if the server sent 0000, else 0000.
         String wrong = run.server().user().lastSmsCode().equals("0000") ? "1111" : "0000";
         run.type("请输入验证码", wrong);
-        run.tapId("ivChoose");
-        run.tap("登录");
+        sendLogin();
         assertEquals("验证码错误", ProgramRun.lastToast());
-        assertTrue(run.current() instanceof LoginActivity);
-        assertTrue(SPUtils.getInstance().getString("accessToken").isEmpty());
+        assertInFront(LoginActivity.class);
+        assertNotStored("accessToken");
     }
 
     @Test
@@ -145,8 +180,7 @@
         SPUtils.getInstance().put("refreshToken", "stale");
         SPUtils.getInstance().put("phone", "13800000001");
         run.launch();
-        assertTrue(String.valueOf(run.current()), run.current() instanceof LoginActivity);
-        assertTrue(SPUtils.getInstance().getString("accessToken").isEmpty());
-        assertTrue(SPUtils.getInstance().getString("phone").isEmpty());
+        assertInFront(LoginActivity.class);
+        assertNotStored("accessToken", "phone");
     }
 }
